When one of these permission tests fails, the failure says very little. Bare equality checks report only expected and actual values, with no hint of which request or screen was involved. A missing permission request or settings launch stops the test with a NullPointerException instead of a failed check. An error delivered to a waiting request shows up as an opaque throwable inside a list. A request left pending by an earlier step is silently overwritten. Every check should say in plain words what it expected, so a failure points straight at the broken step.

The file drives the permission screen, the permission manager and the install-permission screen, and nearly every check is a bare assertEquals, assertTrue, assertFalse or assertNotNull with no message. When one of them fails, JUnit prints only the expected and actual values. Three checks in this file compare against List.of() or List.of(true), so a failure like "expected [] but was [true]" does not say which screen reported too early. The first install block, the reports after the settings result, and the recreated screen all compare the same notified list. A reader has to count lines to work out which phase broke.

Some failures are worse than vague. In permissionScreenRequestsAndHandsResultsToManager the test reads shadowOf(screen).getLastRequestedPermission().requestCode directly. If the screen ever stops requesting permissions on setup, that call returns nothing and the test dies with a NullPointerException on the field access. That tells the reader nothing about permissions. The install test does the same with getNextStartedActivityForResult().intent. If the screen does not open the unknown-sources settings page, the test crashes before it reaches the action and data checks that would explain the problem.

I want to fix these at the point where the value is first read. I will store the result of getLastRequestedPermission() in a local of type ShadowActivity.PermissionsRequest and assert it is not null, with a message saying the screen made no permission request on setup. The request code and permission array checks then read from that local. The install test gets the same treatment with a ShadowActivity.IntentForResult local and a message saying the screen should have opened the settings page without the install permission. Both are nested types of Robolectric's ShadowActivity. The file already uses Robolectric shadows through shadowOf, so the only new dependency is one import line for org.robolectric.shadows.ShadowActivity. Holding the request in a local also means the shadow is queried once rather than twice, but that is incidental. The point is that a missing request becomes a named failure instead of a crash.

The pending helper is the other real weak spot. It subscribes with events::add for values and also for errors. If the manager ever delivers an error to a pending subject, the list holds a Throwable. Equality against List.of(permission, "done") fails with that throwable's default rendering mixed into the list. I would rather the list hold a string such as "error: " followed by the throwable's toString. Throwable.toString gives the class name and message, so the failure text shows exactly what the manager raised. This does not loosen anything: an error entry still makes the equality check fail, exactly as before. Only the printed form improves. The comment above the subscribe call says values, errors and completion share one list. I extend it to say errors are recorded as text, so the comment stays true.

The same helper also calls pendingSubjects.put and ignores the return value. put returns whatever was stored under that permission before. If a test, by mistake or through a manager change, ends up with two pending() calls for one permission, the first subject is silently orphaned. Its events list then stays empty and the eventual failure looks like "the manager never answered", which is misleading. I will capture the previous value and assertNull on it, with a message naming the permission and saying a request was already pending before the test asked.

I type that captured value as Object. I do not want to depend on the exact generic type the manager declares for its map values, and the check only needs to know whether anything was there. setUp clears RxPermissionManager.instance, so every test starts from a fresh manager, and no current test calls pending twice for one permission. The new assertion passes today and only catches a genuine setup mistake.

For the second test, the final check is assertTrue on pendingSubjects.isEmpty(). When it fails it says only "AssertionError", with no hint of which permission is still waiting. The leading comment describes pendingSubjects as a map, so I can include its keySet() in the message. A failure then lists the permissions that were never answered. For the case this test pins down, that would be READ_PHONE_STATE if the manager forgot to remove an answered subject. The phone events check gets a message naming it as the denied-for-good request.

For the rest of the install test I give each notified-list comparison a message describing its phase. The allowed screen must report nothing while still open and exactly true once destroyed. The three-screen sequence must yield true, true, false. The recreated screen must report nothing until its result arrives, then a single false. The back-press check says that back must not close the screen before the user answers. The isFinishing check after setup says an already-allowed screen should finish immediately.

The drain loop has its own message: a settings request that was expected but not started now reads "settings request 1 of 2" or "settings request 2 of 2". The loop counter runs from 0 to 1, so I print request + 1. The assertNull after recreation says the recreated screen must not open the settings page again. That is the behaviour the surrounding comment already describes, so I do not need to change the comment.

Here is a concrete example for the first test. Suppose the screen stops calling the permission request on setup. Today the first assertEquals evaluates shadowOf(screen).getLastRequestedPermission().requestCode, gets a NullPointerException, and the report shows a stack trace into the test method. With the new lines, assertNotNull fails with "the permission screen made no permission request on setup", and the request code check is never reached.

A second example is the manager answering the location subject with onError(new IllegalStateException("boom")) instead of a Permission. Today the location list becomes [java.lang.IllegalStateException: boom] as a Throwable element, and the equality failure prints it in a way that looks like an ordinary value. With the new helper the list is ["error: java.lang.IllegalStateException: boom"], and the message "events for the granted location request" states which subscription went wrong.

I considered changing how pending subscribes, for example by collecting values and errors into separate lists. That would force every equality check to be restructured, which goes beyond what the task asks. The single-list design, which the comment explicitly justifies, would be lost. Keeping one list and only changing how an error is rendered keeps every existing check intact.

Nothing outside this test class depends on it. No check is dropped or weakened. Each bare assertion gains a message, and two null dereferences become explicit not-null checks with messages. The single new check is the assertNull on the previous pending subject, which holds for every current test. Test order and expected values all stay exactly as they are.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import rx.subjects.PublishSubject;
 
@@ -58,9 +59,11 @@
         List<Object> events = new ArrayList<>();
         PublishSubject<Permission> subject = PublishSubject.create();
         // Values, any error and completion all go into one list, so one equality check proves a
-        // single Permission arrived and the subject then completed.
-        subject.subscribe(events::add, events::add, () -> events.add("done"));
-        RxPermissionManager.getInstance(app).pendingSubjects.put(permission, subject);
+        // single Permission arrived and the subject then completed. An error is recorded as text
+        // naming its type and message, so a failed check shows what the manager raised.
+        subject.subscribe(events::add, error -> events.add("error: " + error), () -> events.add("done"));
+        Object earlier = RxPermissionManager.getInstance(app).pendingSubjects.put(permission, subject);
+        assertNull("a request for " + permission + " was already pending before this test asked", earlier);
         return events;
     }
 
@@ -73,8 +76,10 @@
         WzPermissionActivity screen = Robolectric.buildActivity(WzPermissionActivity.class, intent).setup().get();
         // The screen asks for the extra's permissions under request code 42, the same code the
         // result call below must carry.
-        assertEquals(42, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertArrayEquals(asked, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the permission screen made no permission request on setup", request);
+        assertEquals("request code of the screen's permission request", 42, request.requestCode);
+        assertArrayEquals("permissions asked for by the screen", asked, request.requestedPermissions);
 
         // The shadow state set here is what the result handling reads: location ends up granted,
         // and phone ends up denied with rationale true.
@@ -82,11 +87,15 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         screen.onRequestPermissionsResult(42, asked, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
 
-        assertEquals(List.of(new Permission(ACCESS_COARSE_LOCATION, true, true), "done"), location);
-        assertEquals(List.of(new Permission(READ_PHONE_STATE, false, true), "done"), phone);
-        assertTrue(screen.isFinishing());
-        assertTrue(RxPermissionManager.getInstance(app).isGranted(ACCESS_COARSE_LOCATION));
-        assertFalse(RxPermissionManager.getInstance(app).isGranted(READ_PHONE_STATE));
+        assertEquals("events for the granted location request",
+                List.of(new Permission(ACCESS_COARSE_LOCATION, true, true), "done"), location);
+        assertEquals("events for the denied phone request",
+                List.of(new Permission(READ_PHONE_STATE, false, true), "done"), phone);
+        assertTrue("the screen should finish once results are handed over", screen.isFinishing());
+        assertTrue("the manager should report location as granted",
+                RxPermissionManager.getInstance(app).isGranted(ACCESS_COARSE_LOCATION));
+        assertFalse("the manager should report phone as not granted",
+                RxPermissionManager.getInstance(app).isGranted(READ_PHONE_STATE));
     }
 
     @Test
@@ -97,9 +106,11 @@
         // error.
         RxPermissionManager.getInstance(app).handleRequestResult(42, new String[]{ACCESS_COARSE_LOCATION, READ_PHONE_STATE},
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}, new boolean[]{true, false});
-        assertEquals(List.of(new Permission(READ_PHONE_STATE, false, false), "done"), phone);
+        assertEquals("events for the phone request denied for good",
+                List.of(new Permission(READ_PHONE_STATE, false, false), "done"), phone);
         // The answered subject has been removed, so no request is left waiting.
-        assertTrue(RxPermissionManager.getInstance(app).pendingSubjects.isEmpty());
+        assertTrue("requests still pending: " + RxPermissionManager.getInstance(app).pendingSubjects.keySet(),
+                RxPermissionManager.getInstance(app).pendingSubjects.isEmpty());
     }
 
     @Test
@@ -108,21 +119,25 @@
         ActivityController<InstanllPermissionActivity> allowed = Robolectric.buildActivity(InstanllPermissionActivity.class).setup();
         // With installs already allowed, the screen finishes during setup but reports nothing
         // until it is destroyed.
-        assertTrue(allowed.get().isFinishing());
-        assertEquals(List.of(), notified);
+        assertTrue("a screen with installs already allowed should finish on setup", allowed.get().isFinishing());
+        assertEquals("reports while the allowed screen is still open", List.of(), notified);
         allowed.pause().stop().destroy();
-        assertEquals(List.of(true), notified);
+        assertEquals("reports after the allowed screen is destroyed", List.of(true), notified);
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         ActivityController<InstanllPermissionActivity> asking = Robolectric.buildActivity(InstanllPermissionActivity.class).setup();
         InstanllPermissionActivity screen = asking.get();
         // Without the permission the screen opens the system page for this package, and back does
         // not close it, so the user must answer first.
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        ShadowActivity.IntentForResult settingsRequest = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("without the install permission the screen should open the settings page", settingsRequest);
+        Intent settings = settingsRequest.intent;
+        assertEquals("action of the settings page opened by the screen",
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package the settings page is opened for",
+                "package:" + app.getPackageName(), settings.getDataString());
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertFalse("back must not close the screen before the user answers", screen.isFinishing());
 
         // The answer is read when the result arrives: switching the permission on first makes this
         // screen report true. The screen destroyed with no result then adds false.
@@ -132,7 +147,8 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         // closed by the system before any answer
         Robolectric.buildActivity(InstanllPermissionActivity.class).setup().pause().stop().destroy();
-        assertEquals(List.of(true, true, false), notified);
+        assertEquals("reports from the allowed, answered and unanswered screens",
+                List.of(true, true, false), notified);
 
         // Turned while the settings page is open: the new screen waits for that answer alone.
         notified.clear();
@@ -140,15 +156,17 @@
         // Two settings requests are queued and are drained here: one from the screen destroyed
         // without an answer, and one from the new screen.
         for (int request = 0; request < 2; request++) { // the screen closed above, and this one
-            assertNotNull(shadowOf(asking.get()).getNextStartedActivityForResult());
+            assertNotNull("settings request " + (request + 1) + " of 2 was not started",
+                    shadowOf(asking.get()).getNextStartedActivityForResult());
         }
         // After recreation the new instance neither reports nor opens the page again; only the
         // result handed to it produces the single false.
         asking.recreate();
-        assertEquals(List.of(), notified);
-        assertNull(shadowOf(asking.get()).getNextStartedActivityForResult());
+        assertEquals("reports from the recreated screen before its result", List.of(), notified);
+        assertNull("the recreated screen must not open the settings page again",
+                shadowOf(asking.get()).getNextStartedActivityForResult());
         asking.get().onActivityResult(123, 0, null);
         asking.pause().stop().destroy();
-        assertEquals(List.of(false), notified);
+        assertEquals("reports from the recreated screen after its result", List.of(false), notified);
     }
 }
